On the study plan screen, the date picker gives no hint of what a date means for the plan. The resulting number of days and words per day appear only after confirming. If the end falls before the start, the picker closes anyway, a toast appears and the chosen date is lost. While the wheels are turned, the picker's title should show the plan length and daily word count that confirming would give, or say that the range is invalid. Confirming an invalid range should still show the toast but leave the picker open for correction.

The picker and the plan calculation know nothing of each other today. The title is set once to "开始日期" or "结束日期", and the year and month listeners only pass their values on to the day wheel. Everything that makes a date meaningful, namely the number of days and the daily word target, is worked out in update, which runs after the user taps OK. Choosing a comfortable pace therefore means confirming a date, reading the screen and opening the picker again.

The refused range is the sharper problem. The OK listener calls callBack and then calls dialog.dismiss() unconditionally. When update finds a negative length, it shows "开始日期应小于结束日期" and returns, but callBack has the type (date: Long) -> Unit, so the picker cannot learn that the date was refused. It closes, and the wheel positions go with it.

Take a plan of 70 words that runs from 1 March to 8 March, both at midnight, with no clock change in between. The length is 7 days, so the screen shows 10 words per day. If the user opens the start picker and confirms 4 March, the present code computes 4 days and floor(70 / 4), which is 17. The result is right, but it becomes known only once the picker has gone. With the new title, the same wheel position reads "开始日期（共4天，每天17词）" before anything is confirmed.

Now take 10 March as the start of the same plan. The length is minus 2 days. At present the toast appears, the dialog disappears, and the next attempt starts again from the date on the label. With the change, the title already reads "开始日期（日期范围无效）" when the wheels settle. Tapping OK still shows the toast, but the picker stays at 10 March, and the user can turn the day wheel back.

The preview is only worth having if it agrees with what confirming produces. Copying the day and word formulas into the picker would work at first, but the two copies could drift apart. I prefer to give the range a small class of its own, PlanRange, which holds start and end and answers three questions: whether the range is valid, how many days it has, and how many words fall on each day. Both update and the title read their figures from it. The formulas themselves stay as they are, including the minimum of 1 day and the rounding down.

The rule for filling in the missing date has to be shared as well. update falls back to the stored dateStart or dateEnd when an argument is null, and the preview needs exactly that for the date that is not being picked. rangeWith takes over this fallback. The preview therefore uses the stored timestamp of the other date and not its label text. That matters if a stored timestamp carries a time of day, because the day count truncates to whole days and midnight would give a different answer.

For the refusal, the simplest signal is a Boolean result from update, handed on by callBack. I considered repeating the validity check inside the OK listener and leaving update alone, but then two places would decide what is allowed and both would need the toast. With the Boolean, update remains the only judge, and the picker closes only when the answer is true. The click handlers that pass callBack to showDatePicker should need no rewriting, provided their lambdas end in the call to update, because the last expression becomes the lambda's result. The call that loads the stored plan can ignore the result.

Another possibility is to disable the picker's OK button while the range is invalid. I decide against it, because the user would then see a dead button and lose the toast that explains the reason. Keeping the button active preserves the existing message, and the title gives the same information earlier.

The date on the wheels is currently put together inside the OK listener. The title needs the same value on every wheel change, so that code moves into pickedDate, which takes the dialog binding and returns the parsed time. The "yyyy-M-d" pattern and the fallback to 0 are kept. Since the title and the OK button read the wheels through one function, they cannot disagree about an awkward case such as the 31st staying selected after a change to a shorter month. Whatever the day wheel reports at that moment, both of them use it.

The order inside the listeners matters for that case. The year and month listeners must first call setYear or setMonth on the day wheel and only then refresh the title, because the day wheel may have to adjust its days to the new month. The day wheel has no listener here yet, so it gets one that only refreshes the title. The first title is built from calendar.timeInMillis and not from the wheels, because a wheel may still be scrolling to its position when the dialog is bound.

One edge case needs care. currentEntity is a lateinit property, so the title must not read it before the stored plan has arrived, or tapping a date label early would crash as soon as the picker opens. pickerTitle checks isInitialized and falls back to the bare name, so the picker opens with the title it has today. Confirming a date in that state fails in update now, since update reads currentEntity, and it will still fail afterwards. That is a separate question, which I leave alone.

A same-day range remains valid, because only a strictly negative length is refused, and it counts as 1 day. For 70 words the title then reads "共1天，每天70词" inside the brackets. An invalid PlanRange also has a days value, which the minimum raises to 1, but both users of the class check isValid before they read it. A long plan with few words can preview 0 words per day, for example 70 words over 100 days. That is the same 0 the screen shows for such a range today, so I leave the rounding as it is.

A test should pin down that the title and the screen agree. With 70 words and a range of 7 days, the picker should open with "共7天，每天10词" in its title, and after a new valid date is confirmed, the main screen should show the same daily count as the last title. A second case should confirm an end date before the start and check that the dialog is still open, that the labels are unchanged, and that correcting the day and tapping OK again closes it. A third should confirm a same-day range and expect 1 day.

Outside the picker, little should be noticeable. The home fragment opens this activity by its class, and the existing test obtains it through a start() helper; neither depends on the signatures that change, which are private. Two points still have to be checked on a device: whether the longer title fits the width of the dialog's title view, and whether the toast is visible above the dialog's mask now that the dialog stays open behind it.

@@ -3,7 +3,9 @@
  * target, progress and study-day count for that range. The stored entity is loaded once through
  * the ShuKuViewModel. Every date change then flows through update, which checks the range,
  * refreshes the labels and queries CiKuViewModel for counts from the start date up to today.
- * Picked dates come from a DialogX custom dialog and are passed back to update through a callback.
+ * Picked dates come from a DialogX custom dialog, whose title previews the plan that the wheels
+ * currently describe. They are passed back to update through a callback, and the dialog stays open
+ * when update refuses the range.
  * The OK button saves the edited copy of the entity. When study days already exist in the range,
  * it first asks whether to reset the records for that type.
  */
@@ -91,26 +93,48 @@
         }
     }
 
-    private fun update(dateStart: Long? = null, dateEnd: Long? = null) {
-        // A null argument keeps the stored value, so picking only a new start reuses the current
-        // end.
-        val start = dateStart ?: currentEntity.dateStart
-        val end = dateEnd ?: currentEntity.dateEnd
-        val length = end - start
+    /**
+     * A start and end date with the figures that follow from them. The screen and the title of the
+     * date picker both read it, so they cannot disagree about a range.
+     */
+    private class PlanRange(val start: Long, val end: Long) {
+        /** A same-day range is valid, an end before the start is not. */
+        val isValid: Boolean = end >= start
+
+        /**
+         * Whole days between the two timestamps, at least 1. A same-day range gives 1, and the
+         * default week of 604800000 ms gives 7.
+         */
+        val days: Long = max(1L, TimeUnit.MILLISECONDS.toDays(end - start))
+
+        /** Rounded down, so a count of 70 over 7 days gives 10 per day. */
+        fun wordsPerDay(count: Float): Int = floor(count / days).toInt()
+    }
+
+    /**
+     * The range with the given dates. A null argument keeps the stored value, so picking only a
+     * new start reuses the current end.
+     */
+    private fun rangeWith(dateStart: Long? = null, dateEnd: Long? = null): PlanRange =
+        PlanRange(dateStart ?: currentEntity.dateStart, dateEnd ?: currentEntity.dateEnd)
+
+    /**
+     * Applies the given dates and refreshes the screen. Returns false when the range is refused.
+     */
+    private fun update(dateStart: Long? = null, dateEnd: Long? = null): Boolean {
+        val range = rangeWith(dateStart, dateEnd)
         // An end before the start is rejected before anything changes, so the entity and labels
         // keep the last valid range.
-        if (length < 0) {
+        if (!range.isValid) {
             showToast("开始日期应小于结束日期")
-            return
-        }
-        currentEntity = currentEntity.copy(dateStart = start, dateEnd = end)
-        binding.tvKaiShiShiJian.setRightString(DateTimeUtils.toDateTime(start, "yyyy.M.d"))
-        binding.tvJieShuShiJian.setRightString(DateTimeUtils.toDateTime(end, "yyyy.M.d"))
-        // Whole days between the two timestamps, at least 1. A same-day range gives 1, and the
-        // default week of 604800000 ms gives 7, so a count of 70 shows 10 per day.
-        val days = max(1L, TimeUnit.MILLISECONDS.toDays(length))
+            return false
+        }
+        currentEntity = currentEntity.copy(dateStart = range.start, dateEnd = range.end)
+        binding.tvKaiShiShiJian.setRightString(DateTimeUtils.toDateTime(range.start, "yyyy.M.d"))
+        binding.tvJieShuShiJian.setRightString(DateTimeUtils.toDateTime(range.end, "yyyy.M.d"))
+        val days = range.days
         binding.tvCountJinRiDanCi.text =
-            floor(currentEntity.count.toFloat() / days).toInt().toString()
+            range.wordsPerDay(currentEntity.count.toFloat()).toString()
         // 已完成
         ciKuViewModel.getYiXueDateRangeCount(
             currentEntity.type,
@@ -131,6 +155,7 @@
             currentEntity.dateStart,
             today,
         ) { binding.tvTian.text = it.toString() }
+        return true
     }
 
     private fun initEvent() {
@@ -178,10 +203,37 @@
         }
     }
 
+    /**
+     * Title of the date picker, with the plan that confirming [date] would give. Before the
+     * current entity has arrived there is no plan to describe, so the title is only the name of
+     * the date.
+     */
+    private fun pickerTitle(isStart: Boolean, date: Long): String {
+        val name = if (isStart) "开始日期" else "结束日期"
+        if (!::currentEntity.isInitialized) return name
+        val range = if (isStart) rangeWith(dateStart = date) else rangeWith(dateEnd = date)
+        if (!range.isValid) return "${name}（日期范围无效）"
+        val words = range.wordsPerDay(currentEntity.count.toFloat())
+        return "${name}（共${range.days}天，每天${words}词）"
+    }
+
+    /** Local midnight of the day that the three wheels currently show. */
+    private fun pickedDate(contentView: DialogDatePickerJiHuaBinding): Long {
+        // Builds an unpadded year-month-day string matched by the "yyyy-M-d" pattern.
+        val dateString =
+            "${contentView.wheelYear.currentYear}-${contentView.wheelMonth.currentMonth}-${contentView.wheelDay.currentDay}"
+        val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+        return format.parse(dateString)?.time ?: 0L
+    }
+
+    /**
+     * Shows the picker seeded with [date]. [callBack] receives the confirmed date and returns
+     * whether it was accepted. The dialog closes only in that case.
+     */
     private fun showDatePicker(
         isStart: Boolean,
         date: String,
-        callBack: (date: Long) -> Unit
+        callBack: (date: Long) -> Boolean
     ) {
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
@@ -196,7 +248,9 @@
             OnBindView<CustomDialog>(R.layout.dialog_date_picker_ji_hua) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val contentView = DialogDatePickerJiHuaBinding.bind(v)
-                contentView.tvTitle.text = if (isStart) "开始日期" else "结束日期"
+                // The wheels may still be moving to their first position, so the first title uses
+                // the seed date.
+                contentView.tvTitle.text = pickerTitle(isStart, calendar.timeInMillis)
                 contentView.wheelYear.setYearFrame(1970, currentYear + 1000)
                 // The wheel position is the offset from 1970, the first year of the frame set just
                 // above.
@@ -204,26 +258,31 @@
                 contentView.wheelMonth.setSelectedMonth(currentMonth)
                 contentView.wheelDay.setYearAndMonth(currentYear, currentMonth)
                 contentView.wheelDay.setSelectedDay(currentDay)
+                fun refreshTitle() {
+                    contentView.tvTitle.text = pickerTitle(isStart, pickedDate(contentView))
+                }
                 // Keeps the day wheel informed of year and month changes, matching the initial
-                // setYearAndMonth call.
+                // setYearAndMonth call. The title is refreshed afterwards, because the day wheel
+                // may have adjusted its day.
                 contentView.wheelYear.setOnItemSelectedListener { _, data, _ ->
                     contentView.wheelDay.setYear(data as Int)
+                    refreshTitle()
                 }
                 contentView.wheelMonth.setOnItemSelectedListener { _, data, _ ->
                     contentView.wheelDay.setMonth(data as Int)
+                    refreshTitle()
+                }
+                contentView.wheelDay.setOnItemSelectedListener { _, _, _ ->
+                    refreshTitle()
                 }
                 contentView.tvCancel.setOnClickListener {
                     dialog.dismiss()
                 }
                 contentView.tvOk.setOnClickListener {
-                    // Builds an unpadded year-month-day string matched by the "yyyy-M-d" pattern.
-                    // The parsed time is local midnight of that day.
-                    val dateString =
-                        "${contentView.wheelYear.currentYear}-${contentView.wheelMonth.currentMonth}-${contentView.wheelDay.currentDay}"
-                    val format = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-                    val pickedDate = format.parse(dateString)
-                    callBack(pickedDate?.time ?: 0)
-                    dialog.dismiss()
+                    // A refused date leaves the dialog open, so the wheels can be corrected.
+                    if (callBack(pickedDate(contentView))) {
+                        dialog.dismiss()
+                    }
                 }
             }
         }).setMaskColor(Color.parseColor("#77000000"))
